The color step asks the user to name every color slot, and those names are saved, but they never reach the generated color sequences. Each sequence records only raw color values. Slots left at the default white, or two slots picked with the same shade, produce sequences that later steps cannot tell apart. Each stored sequence should also record, for every position, the name of the slot that supplied it. Existing color entries and the stored combination count must stay exactly as they are.

When the user advances, setColors reads every slot's color and name from shared preferences into two parallel arrays, totalNumberOfColorsArray and totalNumberOfColorsStringArray. It then calls permute with both arrays. permute swaps entries of the color array in place to walk through every ordered selection of colorsPerSquare colors. At each leaf it writes "sequence<n>Color<i>ForProject<p>" for every position and increments sequenceNumber. The names array is passed down through every recursive call as totalNumberOfColorsStringArrayLocal, but nothing ever reads it. The names the user typed are lost at exactly the point where they would be useful.

This matters because of how slots are stored. An unset slot falls back to Color.WHITE, and the base-case comment already notes that equal colors give sequences with equal values. With the default of 6 slots and 3 per square, and no colors picked, all 120 sequences are three white values. Nothing stored distinguishes sequence 0 from sequence 7, even if the user has named the slots "Cream", "Ivory" and so on. Saving the slot name beside each color gives each sequence an identity that survives equal color values.

The natural place for this is inside permute, since it is the only code that knows which slot ended up in which position. The names have to travel with the colors. Whenever permute swaps colors[index] with colors[i], it has to make the same swap in the names array, both on the way down and when it swaps back. If only the colors move, position i in a sequence would pair one slot's color with another slot's name. I considered looking names up from the color value at the leaf, but that fails for the very case that motivates the change: two white slots would both resolve to the same name. Swapping the names in parallel is cheap and stays exact.

The new key follows the existing pattern, "sequence<n>Name<i>ForProject<p>", written with putString through the same editor field. That way it is committed by the editor.commit() that setColors already calls. The color keys and "possibleColorCombinations" are written exactly as before, so whatever reads them today gets the same values. The restore swap also has to cover the names array. Otherwise the next pass of the loop starts from a scrambled name order even though the colors are restored.

Here is an example with three slots named "A", "B", "C" and two colors per square. Today permute yields the six selections AB, AC, BA, BC, CB, CA, and sequence 2 stores only colors[1] then colors[0] of the original order. With the change, sequence 2 also stores Name0 = "B" and Name1 = "A", and sequence 4 stores "C", "B". With the defaults and slot 0 named "Red", slot 1 "Blue", the rest empty, sequence 0 stores white, white, white as before. It now also stores "Red", "Blue", "", so the first two positions can be told apart.

For edge cases, an empty name is stored as an empty string, the same value the name field's default already produces. When colorsPerSquare is 0 the base-case loop runs zero times, so only the count changes, as today. If a project previously produced more sequences than it does now, stale name keys remain past the new count, just as stale color keys already do. Readers should go by "possibleColorCombinations", as they probably do now.

The rest of the program keeps working unchanged. Callers only open this page or press back, and neither touches permute's signature, which stays the same. ProjectPage50 probably reads only the color keys today and can start reading the name keys when it wants them. The file header and the comments on permute describe what gets stored, so they need to mention the names, and the swap-back comment should talk about both arrays.

A test should fill three named slots with distinct colors, set two colors per square, and call setColors. It should check that for every n below the stored count, each position's name matches the slot whose color sits there. It should include sequence 2 pairing "B" with slot 1's color. A second case with all slots white should show different name tuples for different sequence numbers.

@@ -4,7 +4,8 @@
  * names are stored in shared preferences under keys built from the slot index and project number,
  * and each change is committed at once. goToNextStep stops setups with more than 500 ordered
  * selections. setColors then loads the slots, and permute writes each selection through the editor
- * field, numbered by sequenceNumber. The count is stored last, and ProjectPage50 opens.
+ * field, numbered by sequenceNumber, storing each position's color and the name of the slot it came
+ * from. The count is stored last, and ProjectPage50 opens.
  */
 package com.dorvolix.grannysquareplanner;
 
@@ -311,7 +312,8 @@
 	}
 
 		
-	// stores every ordered selection of (colors.length - unusedCount) colors as a numbered sequence
+	// stores every ordered selection of (colors.length - unusedCount) colors as a numbered sequence,
+	// together with the slot name of each color; the names array is permuted in step with colors
 	public void permute(int[] colors, int index, int unusedCount, 
           String[] totalNumberOfColorsStringArrayLocal) 
 	{
@@ -325,6 +327,9 @@
 	    		// Keys look like "sequence4Color1ForProject2". Slots with equal colors give
 	    		// sequences with equal values, but each still gets its own number.
 	    		editor.putInt("sequence" + sequenceNumber + "Color" + i + "ForProject" + projectNumber, colors[i]);
+	    		// The slot name sits beside it as "sequence4Name1ForProject2", so sequences whose
+	    		// colors are equal can still be told apart by the names the user gave.
+	    		editor.putString("sequence" + sequenceNumber + "Name" + i + "ForProject" + projectNumber, totalNumberOfColorsStringArrayLocal[i]);
 	    	}
 	    	sequenceNumber++;
 	      return;
@@ -338,12 +343,20 @@
 		    	int temp = colors[index]; 
 		        colors[index] = colors[i]; 
 		        colors[i] = temp;
+		        // The names move with their colors so each position keeps its own slot's name.
+		        String tempName = totalNumberOfColorsStringArrayLocal[index];
+		        totalNumberOfColorsStringArrayLocal[index] = totalNumberOfColorsStringArrayLocal[i];
+		        totalNumberOfColorsStringArrayLocal[i] = tempName;
 		        permute(colors, index+1, unusedCount, totalNumberOfColorsStringArrayLocal);
-		        // Swapping back restores the array, so the next pass of this loop starts from the
-		        // same order; without it, selections would repeat or be skipped.
+		        // Swapping back restores both arrays, so the next pass of this loop starts from the
+		        // same order; without it, selections would repeat or be skipped, and names would
+		        // drift away from their colors.
 		        temp = colors[index]; 
 		        colors[index] = colors[i]; 
 		        colors[i] = temp;
+		        tempName = totalNumberOfColorsStringArrayLocal[index];
+		        totalNumberOfColorsStringArrayLocal[index] = totalNumberOfColorsStringArrayLocal[i];
+		        totalNumberOfColorsStringArrayLocal[i] = tempName;
 	    	}
 	    }
 	}
